Picking a voice or an effect on the text-to-speech screen is not all-or-nothing. When the list position handed to the callback does not match an entry, for example a stale adapter position while the list is changing, the screen's state is written first and the lookup fails afterwards with an exception. The activity can then be left marked as recording or processing with no voice or effect applied. A selection should either take full effect or change nothing at all, with invalid positions ignored quietly instead of crashing. Valid selections must behave exactly as they do now.

The callback serves two lists on the text-to-speech screen. The activity builds one instance with type 1 for the voice adapter and one with type 2 for the effect adapter. A third instance with type 0 goes to a save dialog, which probably only uses the synthesis side. In onItemSelected, type 1 first checks isPlaying. If a preview exists, it sets activity.isRecording = true, then reads activity.voiceList.get(position).id, then stores selectedVoiceId and processState = 1, and finally starts a DeferredAction thread with the effect id and the title. Every other type writes selectedIndex, isProcessing and processState = 2, then reads effectList.get(position).id and calls the static mixAudio.

The weakness is the order. In both branches at least one flag is written before the list lookup that can fail. The existing comment in the voice branch even says so: position must be within voiceList, and it is only read after isRecording has been set. If the position is out of range, get throws. By then isRecording (voice branch) or selectedIndex, isProcessing and processState (effect branch) already hold the new values, but nothing was applied. Adapters on this platform can report a position of -1 while their data is being rebuilt, so this case is realistic and is more than theory.

Take voiceList with three entries, isPlaying true and position 3. Today isRecording becomes true, get(3) throws IndexOutOfBoundsException, and selectedVoiceId and processState keep their old values. The activity now believes a recording is under way that never started. For the effect list with position -1, today selectedIndex becomes -1, isProcessing becomes true and processState becomes 2, then get(-1) throws, so mixAudio is never called. After the change both inputs leave every field as it was. No exception escapes and no thread is started. For a valid position, say 0 on an effect list whose first entry has id 7, the fields end up the same as today: selectedIndex 0, isProcessing true, processState 2, and mixAudio receives 7, the current title and true.

The fix is to resolve the list entry before writing any state, and to leave the switch when the position is not inside the list. In the voice branch the isPlaying check still comes first, so without a preview the user still gets the same prompt for any position. Only after that do I check the position against voiceList.size(), read the id, and then set isRecording, selectedVoiceId and processState together. The effect branch gets the same shape: check against effectList.size(), read the id, then write selectedIndex, isProcessing and processState. Inside a case block a plain break leaves the switch, which matches how both branches already end, so no new control flow is needed.

I also considered catching IndexOutOfBoundsException around the lookups. That would still leave the early writes in place unless I rolled them back by hand, which is more fragile than simply not writing them yet. Another option was to clamp the position into range, but that would apply a voice or effect the user did not pick. Ignoring the bad position is the only choice that never acts on a guess.

The bounds test is the same in both branches, so I put it in a small private static helper that takes the position and the list size and returns whether position >= 0 and position < size. Passing the size and not the list means I need no knowledge of the element type beyond what the file already uses. The lists are probably java.util lists, since get(int) is already called on them, so size() is available. Taking an int also avoids a new import.

While reordering, I give the magic numbers names: TYPE_VOICE for the case label, and STATE_VOICE and STATE_EFFECT for the two processState values. Their values stay 1, 1 and 2, so whatever in the activity reads processState sees exactly what it sees today. The constants are private, so no other class depends on them. The public type and activity fields and the constructor stay as they are.

The comments need to follow the code. The voice branch comment that says the position is read only after isRecording is set becomes false, so it now says the position is checked and resolved before isRecording is written. The effect branch comment gains a sentence about the check, and the file header gets a sentence saying that a position outside the chosen list is ignored before any state is written. The header line about processState recording 1 or 2 stays true.

Some things stay exactly as they are. startSynthesis keeps its loading dialog and worker thread. The default branch still handles every type other than 1, so the type 0 instance behaves as before if it ever receives a selection. The unused AiSound.a read, the DeferredAction arguments, the prompt text and the order in which title is read all remain. The one difference a caller can notice is that an out-of-range position no longer throws.

A test should pin down four cases. First, with isPlaying false, any position shows the prompt and leaves isRecording false. Second, with isPlaying true and a position equal to voiceList.size(), no field changes and no exception is thrown. Third, a position of -1 on the effect callback leaves selectedIndex, isProcessing and processState unchanged, and mixAudio is not invoked. Fourth, a valid position on each list produces the same field values and the same id and title passed on as the current code does.

@@ -3,7 +3,8 @@
  * startSynthesis shows a loading dialog and passes the path to a background thread. For a
  * selection, type 1 applies a voice only after a preview has been made, running a deferred action
  * with the activity's title on a new thread. Any other type stores the chosen effect and hands it
- * to mixAudio. processState records which list was used, 1 or 2.
+ * to mixAudio. processState records which list was used, 1 or 2. A position outside the chosen
+ * list is ignored before any state is written, so a selection either applies fully or not at all.
  */
 package app.voice.listeners;
 
@@ -29,6 +30,15 @@
 
     public final TextToVoiceActivity activity;
 
+    /** Selection type of the voice list. */
+    private static final int TYPE_VOICE = 1;
+
+    /** processState value after a voice has been chosen. */
+    private static final int STATE_VOICE = 1;
+
+    /** processState value after an effect has been chosen. */
+    private static final int STATE_EFFECT = 2;
+
     public TextToVoiceCallback(TextToVoiceActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -46,7 +56,7 @@
     public void onItemSelected(int position) {
         TextToVoiceActivity activity = this.activity;
         switch (this.type) {
-            case 1: {
+            case TYPE_VOICE: {
 
                 // isPlaying is set once text has been sent for synthesis. Before any preview,
                 // choosing a voice only shows a prompt and changes nothing.
@@ -55,13 +65,16 @@
                     AudioUtils.showMessage(activity, source);
                 } else {
 
+                    // position must be within voiceList. It is checked and resolved before
+                    // isRecording is set, so an invalid position leaves the activity untouched.
+                    if (!isValidPosition(position, activity.voiceList.size())) {
+                        break;
+                    }
+                    int effectId = activity.voiceList.get(position).id;
+
                     activity.isRecording = true;
-
-                    // position must be within voiceList. It is read only after isRecording has
-                    // already been set.
-                    int effectId = activity.voiceList.get(position).id;
                     activity.selectedVoiceId = effectId;
-                    activity.processState = 1;
+                    activity.processState = STATE_VOICE;
 
                     String title = activity.title;
 
@@ -74,12 +87,17 @@
             }
             default: {
 
-                // Unlike type 1, this path needs no earlier preview.
+                // Unlike type 1, this path needs no earlier preview. The position is checked
+                // and resolved before any state is written.
+                if (!isValidPosition(position, activity.effectList.size())) {
+                    break;
+                }
+                int effectId = activity.effectList.get(position).id;
+
                 activity.selectedIndex = position;
                 activity.isProcessing = true;
-                activity.processState = 2;
+                activity.processState = STATE_EFFECT;
 
-                int effectId = activity.effectList.get(position).id;
                 String title = activity.title;
 
                 // Static mixAudio receives the activity, the effect id, the title and true.
@@ -88,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Whether position names an entry of a list holding size entries. Adapters can report a
+     * position of -1 while their data is changing, and such a selection must not reach the lists.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
